The method that counts how many UTF-8 bytes a string needs does one job with two nested loops. Both apply the same rule for chars below U+0800, and the inner one keeps a subtotal of its own. The size check then relies on an int that has already wrapped, and has to repair the number for its message. That is hard to check by eye in code whose result must be exact. Rework the counting so that each rule appears once and the total is always the true one. Results, exceptions and message texts must stay as they are.

The method starts from the char count, skips the leading ASCII chars, and then adds whatever each remaining char needs beyond one byte. The idea is simple, but the present shape hides it. The outer loop handles chars below U+0800 until it meets the first larger one. At that point an inner loop takes over the whole rest of the string, including any later chars below U+0800, so the expression `(127 - x) >>> 31` exists twice, once for `current` and once for `next`. The inner loop also sums into `extra`, reads the string length again as `fullLength`, and leaves `index` at the end so that the `while (true)` loop can break on its next pass.

None of that gives a wrong result. The cost is that a reader has to show that both loops agree, that `extra` is added only once, and that the outer loop really finishes after the inner one. The handover has no purpose in the counting itself, because what a char adds depends only on that char and, for a surrogate, on its neighbour. One loop with two branches covers everything: below U+0800 add 0 or 1, otherwise add 2 and deal with surrogates. `extra` and `fullLength` then have no role, and `length` serves in both the loop condition and the exception, since a String cannot change its length in between.

The second awkward part is the size check. `utf8Length` is an int, so a large total wraps, and the code detects this by comparing the sum with the char count. That is correct, but only through an argument: a char adds at most 2, so the true total is at most three times `length`, and a wrapped value is either negative or smaller than `length`. The message then adds 4294967296 to get the true number back. With a long total neither step is needed. I compare with `Integer.MAX_VALUE`, cast when it fits, and print the sum as it stands.

I considered keeping the nested loops and moving only the shared expression into a helper, but the handover and the second subtotal would survive, and those are the harder things to follow. `Math.addExact` on an int would catch the overflow, but it throws a different exception and loses the full length that the message reports. A long costs next to nothing here and keeps both the exception type and the text.

Take 'aé€'. Today `length` is 3 and the ASCII prefix ends at index 1. The é adds 1 in the outer loop, then € enters the inner loop and puts 2 into `extra`, giving 6. In the single loop é adds 1 and € adds 2 to the same total, again 6. For a size that does not fit, take 800,000,000 copies of €. The true total is 2,400,000,000, which the int holds as -1,894,967,296. That is below `length`, and the message restores 2400000000. The long holds 2,400,000,000 directly, it exceeds `Integer.MAX_VALUE`, and the message reads the same.

Surrogates need the most care. A valid pair is two chars and four bytes, so it must add 2 once and move `index` on by two; the extra `index++` inside the surrogate branch has to stay. A surrogate without its partner gives a code point below 65536 and still throws `UnpairedSurrogateException` with its index and the string length. For "a" followed by a lone U+D800 those values are 1 and 2, before and after. The exception is still raised during the scan, so it still comes ahead of any complaint about size.

A test should pin the empty string at 0, plain ASCII at its char count, 'aé€' at 6, and '€é' at 5, since that order exercises a small char after a large one. It should also pin a surrogate pair at 4, alone and followed by further text, and a lone high and a lone low surrogate as throwing. The oversized case needs a string of well over a gigabyte, so I would leave it out of a routine run and rely on the plain comparison. The method comment describes the handover between the loops, so it has to be rewritten along with the code.

@@ -11,56 +11,39 @@
     public static final Utf8Processor a = ByteBufferWriter.hasUnsafe && ByteBufferWriter.hasArrayAccess && !PlatformDetector.isAndroidNotRobolectric() ? new TextCodec((byte) 1) : new TextCodec((byte) 0);
 
     /**
-     * After an ASCII-only prefix, the outer loop handles chars below U+0800. The first char at or
-     * above U+0800 hands the rest of the string to the inner loop, which adds 2 per such char and
-     * leaves index at length, ending the outer loop too. Example: for 'aé€', 3 chars, é adds 1 and
-     * € adds 2, giving 6.
+     * Every char starts out as one byte. After an ASCII-only prefix, the loop adds 1 for a char from
+     * U+0080, 2 for a char from U+0800, and 2 for a surrogate pair as a whole. Example: for 'aé€',
+     * 3 chars, é adds 1 and € adds 2, giving 6. The sum is a long, so it cannot wrap.
      */
     public static int a(String str) {
         int length = str.length();
-        int extra = 0;
         int index = 0;
         while (index < length && str.charAt(index) < 128) {
             index++;
         }
-        int utf8Length = length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
+        long utf8Length = length;
+        while (index < length) {
             char current = str.charAt(index);
             if (current < 2048) {
                 // adds one byte for every character at or above U+0080
                 utf8Length += (127 - current) >>> 31;
-                index++;
             } else {
-                int fullLength = str.length();
-                while (index < fullLength) {
-                    char next = str.charAt(index);
-                    if (next < 2048) {
-                        extra += (127 - next) >>> 31;
-                    } else {
-                        extra += 2;
-                        // a valid surrogate pair is four bytes, so its second half is skipped
-                        if ('\ud800' <= next && next <= 57343) {
-                            if (Character.codePointAt(str, index) < 65536) {
-                                // A surrogate that is not part of a valid pair gives a code point
-                                // below 65536 and is rejected with its index.
-                                throw new UnpairedSurrogateException(index, fullLength);
-                            }
-                            index++;
-                        }
+                utf8Length += 2;
+                // a valid surrogate pair is four bytes, so its second half is skipped
+                if ('\ud800' <= current && current <= 57343) {
+                    if (Character.codePointAt(str, index) < 65536) {
+                        // A surrogate that is not part of a valid pair gives a code point
+                        // below 65536 and is rejected with its index.
+                        throw new UnpairedSurrogateException(index, length);
                     }
                     index++;
                 }
-                utf8Length += extra;
             }
+            index++;
         }
-        // A sum below the char count means the int wrapped, and the message adds 2^32 to show the
-        // true length.
-        if (utf8Length >= length) {
-            return utf8Length;
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
     }
 }
